The card result callback can report the same card twice. If the listener's own onSuccess throws, the exception is caught and the listener then receives onFailure for a card it has already accepted, so success and failure are mixed up. A result that is not a Card does the opposite: it throws a ClassCastException out to whoever delivers the result, and the listener hears nothing.

Each result should end in exactly one outcome. A wrong result type, a null card or a failed cache store should reach onFailure without ever reaching onSuccess. A listener's own exception should no longer be reported back to it as onFailure.

Today onSuccess picks a branch on kind, and all three branches do the same thing: cast the raw result to Card and pass it to handleCard. The cast comes before anything is guarded. A result of any other type raises ClassCastException straight out of onSuccess to whatever invokes the ApiCallback. The CardCallback gets no event at all, so a dialog or screen waiting on it is left hanging. The doc comment on onSuccess describes exactly this, so it is known behaviour, not an accident I am guessing at.

handleCard also switches on kind, and again the three branches match. Each wraps the whole sequence in one try block: read manager.cardCache, Intrinsics.checkNotNull(card), cache.addCard(card), then callback.onSuccess(card). The catch for Exception calls callback.onFailure(e). Because the listener's onSuccess sits inside that try, an exception thrown by the listener while it handles the card is caught as well. The listener is then told onFailure for the same card. Its doc comment says as much: onFailure can follow onSuccess for the same card. That mixes two kinds of fault. One is a fault in getting the card stored. The other is a bug in the listener. A listener that updates its UI in onSuccess and shows an error in onFailure ends up doing both.

The root of both problems is that the guarded region is the wrong size. For the cast it is too small, and for the listener call it is too large. The fix is to guard exactly the work this class owns: checking the result's type, checking for null, and storing the card. Success is reported only once that work has finished, outside the guard.

For the type check I test result instanceof Card before casting. I only do this when the result is not null, because null instanceof anything is false. I do not want a null result to take the new branch. A null should keep going to handleCard, where checkNotNull throws, nothing is cached, and the catch reports it through onFailure, as it does now. A non-null result of another type goes to callback.onFailure with a new ClassCastException. Its message names the class it actually got, so the listener sees the same exception type it would have seen thrown, with a more useful message. ClassCastException lives in java.lang, so no import is needed.

In handleCard the try block now covers only reading the cache, checkNotNull and addCard. The catch reports onFailure and returns. After the try, callback.onSuccess(card) is called with nothing around it. If the listener throws, the exception leaves handleCard and onSuccess and goes to the caller, and onFailure is never called for that card. I weighed swallowing the listener's exception instead. But that would hide real bugs in listeners, and this class already lets its own cast failures reach the caller. So propagating is the choice closer to the file's habits.

I drop the kind switch inside onSuccess and handleCard. Every branch was identical, and rewriting the same restructured body three times would just spread the same logic into three copies that could drift apart. The kind field and the constructor stay as they are. DialogClickListener builds this callback with kind 2, which today lands in the default branch. It keeps compiling and keeps getting the same storing and reporting, since no branch ever differed. I leave onError and onFailure with their switches. They already report one event each, and changing them does not serve this task. I also drop the local manager variable that shadowed the field. Reading this.manager.cardCache directly gives the same value.

Three comments become false and must be mended. The class header says the kind value selects a switch branch in every method and that CardCallback.onFailure is used only for exceptions raised while storing the card. After the change, the switches remain only in onError and onFailure. onFailure is also used for a result of the wrong type. And an exception thrown by the listener itself is left to the caller. The doc comments on onSuccess and handleCard are rewritten to describe the new split.

First example: the network layer delivers the String "x" as the result. Under the present lines, onSuccess reaches (Card) result and throws ClassCastException to the invoker, and the listener gets nothing. Under the new lines, "x" is non-null and not a Card. The listener receives onFailure with a ClassCastException whose message is "Expected a Card but got java.lang.String". Nothing is cached and onSuccess is never called.

Second example: a valid Card arrives and the listener's onSuccess throws IllegalStateException. Today the card is added to the cache, onSuccess runs and throws, the catch turns that into onFailure(IllegalStateException), and the listener sees two outcomes. With the new lines, the card is cached and onSuccess runs. The IllegalStateException then propagates out of onSuccess to the caller, and onFailure is not called.

The unchanged cases stay unchanged. A null result still reaches handleCard, fails at checkNotNull before addCard, and is reported through onFailure with no onSuccess. An exception from addCard is still caught and reported through onFailure, and now the return in the catch also makes clear that onSuccess cannot follow it. A valid card with a well-behaved listener is cached and then reported through onSuccess exactly as before.

The null callback case needs a thought. Every report is still guarded by callback != null, as everywhere in the file. With no callback, a non-Card result is now dropped silently instead of throwing. That matches how a failed addCard is already dropped silently when there is no callback. The ClassCastException used to reach the caller even with no listener, and it no longer does. I accept that, since the class's job is to route outcomes to the listener and there is none to route to.

For tests I would use a recording CardCallback and a repository whose cardCache can be observed or made to throw. Cases to pin down: a non-Card result gives exactly one onFailure carrying a ClassCastException, and the cache is untouched. A null result gives exactly one onFailure and no onSuccess. A throwing addCard gives exactly one onFailure and no onSuccess. A listener whose onSuccess throws sees onSuccess once and never onFailure, and the exception reaches the test's call to onSuccess. Each case should be run with kind values 0, 1 and 2 to show that kind still makes no difference.

The change does not touch the ApiCallback methods' signatures, the public fields, or the constructor. Nothing stored in the cache changes form, so saved data and the server protocol are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a generic ApiCallback result into CardCallback events, storing any returned card in the
- * repository's card cache before reporting it. The kind value selects a switch branch, but every
- * branch in each method does the same thing, so behaviour does not depend on it. The network-level
- * onFailure is reported as onCancel, while CardCallback.onFailure is used only for exceptions
- * raised locally while storing the card.
+ * repository's card cache before reporting it. The kind value selects a switch branch in onError
+ * and onFailure, but every branch does the same thing, and storing a card does not look at it, so
+ * behaviour does not depend on it. The network-level onFailure is reported as onCancel, while
+ * CardCallback.onFailure is used for a result that is not a Card and for exceptions raised locally
+ * while checking and storing the card. An exception thrown by the listener itself is left to the
+ * caller, so each result ends in exactly one of onSuccess or onFailure.
  */
 package app.card.ui;
 
@@ -28,82 +30,44 @@
 
 
     /**
-     * The cast happens outside handleCard's try block, so a result that is not a Card throws
-     * ClassCastException to the caller instead of reaching onFailure.
+     * A result that is not a Card is reported through onFailure with a ClassCastException instead
+     * of being thrown to the caller. A null result is passed on to handleCard, which reports it.
      */
     @Override
     public final void onSuccess(Object result) {
-        switch(kind) {
-            case 0:
-                handleCard((Card) result);
-                return;
-            case 1:
-                handleCard((Card) result);
-                return;
-            default:
-                Card card = (Card) result;
-                handleCard(card);
-                return;
+        if (result != null && !(result instanceof Card)) {
+
+            if (callback != null)
+            callback.onFailure(new ClassCastException(
+                    "Expected a Card but got " + result.getClass().getName()));
+            return;
         }
+        handleCard((Card) result);
     }
 
     /**
-     * A null card, a failing addCard, or an exception thrown by the listener's own onSuccess are
-     * all caught and reported through onFailure, so onFailure can follow onSuccess for the same
-     * card.
+     * Only checking and storing the card is guarded: a null card or a failing addCard is reported
+     * through onFailure and the listener's onSuccess is not called. An exception thrown by the
+     * listener's own onSuccess is not caught here, so onFailure never follows onSuccess for the
+     * same card.
      */
     public final void handleCard(Card card) {
-        CardRepository manager = this.manager;
-        switch(kind) {
-            case 0:
-                try {
-                    CardsCache cache = manager.cardCache;
-                    // A null card throws here, before caching, so nothing is stored and the catch
-                    // reports it.
-                    Intrinsics.checkNotNull(card);
-                    cache.addCard(card);
+        try {
+            CardsCache cache = this.manager.cardCache;
+            // A null card throws here, before caching, so nothing is stored and the catch
+            // reports it.
+            Intrinsics.checkNotNull(card);
+            cache.addCard(card);
+        } catch (Exception e) {
+
+            if (callback != null)
+            callback.onFailure(e);
+            return;
+        }
 
 
-                    if (callback != null)
-                    callback.onSuccess(card);
-                } catch (Exception e) {
-
-                    if (callback != null)
-                    callback.onFailure(e);
-                }
-                break;
-            case 1:
-                try {
-                    CardsCache cache = manager.cardCache;
-                    Intrinsics.checkNotNull(card);
-                    cache.addCard(card);
-
-
-                    if (callback != null)
-                    callback.onSuccess(card);
-                } catch (Exception e) {
-
-                    if (callback != null)
-                    callback.onFailure(e);
-                }
-                break;
-            default:
-                try {
-                    CardsCache cache = manager.cardCache;
-                    Intrinsics.checkNotNull(card);
-                    cache.addCard(card);
-
-
-                    if (callback != null)
-                    callback.onSuccess(card);
-                } catch (Exception e) {
-
-                    if (callback != null)
-                    callback.onFailure(e);
-                }
-
-                break;
-        }
+        if (callback != null)
+        callback.onSuccess(card);
     }
 
     @Override
